The map's zoom controls misbehave near the minimal zoom level. When the camera is already far out, zooming in does nothing, and zooming out stops short of the limit. Zooming in should always work, and zooming out should reach the limit exactly but never pass it.

The present code computes newZoom as the current zoom plus delta and moves the camera only if newZoom is at least 9.5. The same check applies whatever the sign of delta, although its comment only speaks of not moving below the minimal level. With a delta of 1, any camera below 8.5 is therefore stuck, because each step towards the limit is rejected for not having reached it yet. A user can probably get that far out with a pinch gesture. In the other direction, a step that would overshoot the limit is dropped whole, so the camera can stay almost a full level above 9.5.

I treat the limit as a floor for zooming out only. A negative delta gets its result raised to 9.5 when it would land lower, and a positive delta keeps the plain sum. Simply skipping the check for positive deltas would release the stuck camera, but it would leave zooming out unable to reach the limit. Clamping in both directions would turn a step from 8.0 into a jump to 9.5, which is more than the requested delta.

Clamping has one trap. From 8.0 with a delta of -1, the clamped value is 9.5, so zooming out would move the camera closer. For that reason a negative delta moves the camera only when newZoom is really lower than currentZoom. This also avoids a pointless animation when the camera already sits at 9.5. The number now serves as a floor with a meaning of its own, so I give it a name.

From 8.0 with a delta of 1, the present lines compute 9.0 and do nothing, while the new lines move to 9.0. From 10.0 with a delta of -1, the present lines also compute 9.0 and do nothing, while the new lines move to 9.5. From 10.5 with a delta of -1, both give 9.5. A test should pin down these three cases, and also that zooming out from 9.5 and from 8.0 leaves the camera where it is.

@@ -13,6 +13,9 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
+
+// The lowest zoom level that zooming out may reach.
+private const val MIN_CAMERA_ZOOM = 9.5f
 
 fun handleInviteEffect(context: Context, errorSuffix: String, inviteState: InviteFriendViewState,
                        permissions: PermissionSource, callback: (PermissionResult) -> Unit, stateFlow: StateHolder2) {
@@ -137,11 +140,13 @@
   val position = map.cameraPosition
   val currentZoom = position.zoom
   val currentTarget = position.target
-  // Example: zoom 10.0 with delta -1 gives 9.0, which is below the limit, so zooming out does
-  // nothing; from 10.5 it gives 9.5 and the camera moves.
-  val newZoom = (currentZoom.toDouble() + delta).toFloat()
-  // the camera is not moved below the minimal zoom level
-  if (newZoom >= 9.5f) {
+  val requestedZoom = (currentZoom.toDouble() + delta).toFloat()
+  // The limit holds for zooming out only. Example: zoom 10.0 with delta -1 asks for 9.0 and stops
+  // at 9.5, while zoom 8.0 with delta 1 gives 9.0 although that is still below the limit.
+  val newZoom = if (delta < 0.0) maxOf(requestedZoom, MIN_CAMERA_ZOOM) else requestedZoom
+  // A camera already at or below the limit stays put on zooming out; without this check the
+  // limit would pull it closer.
+  if (delta > 0.0 || newZoom < currentZoom) {
     // Tilt and azimuth are reset to zero on every zoom step, and the move is animated smoothly
     // with duration 0.25.
     val newPosition = CameraPosition(currentTarget, newZoom, 0.0f, 0.0f)
